The provider search in this selector only half supports the '%' wildcard. It is dropped at the ends of the text, but in the middle it is compared literally, so "ab%1" does not find "LAB1", and a lone "%" empties the list instead of showing everything. Users also have to search once per candidate name.

Let '%' stand for any run of characters wherever it appears, and let commas separate alternatives, any of which may match. A backslash before '%' or a comma should search for that character itself. Blank text still lists everything, and matching stays case-insensitive on the internal name.

The filter takes the search text from the model, trims it, strips every trailing '%' and then every leading '%', and asks whether the upper-cased internal name contains what is left. So '%' is never really treated as a wildcard. It is noise that gets cleaned off the two ends, and a plain substring test does the rest. That happens to give the right answer for "%ab%", because a substring test already behaves as if there were a wildcard on each side.

The gap shows as soon as '%' sits anywhere else. With "ab%1" neither loop removes anything, so the name has to contain the five characters... or rather the four characters "AB%1" exactly. "LAB1" does not, and the row is dropped, although anyone who has learned that '%' works at the ends would expect it to be found.

The second oddity is text made only of wildcards. "%" passes the blank check, is stripped to nothing, and then fails the inner check for an empty root, so nothing is added and the filtered list comes back empty. Blank text, by contrast, copies every entity. A wildcard that stands for anything ought to match at least as much as no text at all, so I want "%" to list everything too.

While the text is being given a proper meaning, I also want one search to cover several candidates. The dialog is for picking one object, and someone who knows it is called either one thing or another now has to search twice. A comma is a natural separator, and an entity is kept when any one of the alternatives matches its internal name.

The smallest fix would be to replace interior '%' characters inside the existing root handling, but that leaves the stripping loops, the special case for an empty root and the new splitting tangled in one method. I prefer to parse the text first into a list of terms and hand that list to the filter. The filter then only decides which entities to keep, and a term only decides whether it matches a name.

A regular expression is the obvious alternative for the matching itself. I decide against it because the present code folds case by upper-casing both sides with Locale.US, and the case-insensitive flags of a regular expression do not fold in quite the same way. Quoting user text correctly would be one more thing to get right. Breaking a term into literal pieces at each '%' and looking for them in order with indexOf keeps the same folding and is easy to follow.

The matching rule is that each piece must be found at or after the end of the previous one. Taking the earliest position for each piece is safe, since it leaves the most room for the remaining ones, so no backtracking is needed. Moving past the found piece matters too: "aa%a" needs three letters, and the name "AA" must not satisfy it by using the same letter twice. Because nothing is anchored, a term with no '%' in it remains a substring test.

Some values make the difference concrete. For " %ab%% " the present lines reduce the text to "ab" and keep both "LAB1" and "Abc"; the new lines produce one term with the single piece "AB" and keep the same two. For "ab%1" the present lines keep neither, while the new ones look for "AB" and then "1", so "LAB1" is kept and "Abc" is not. For "lab, bc" the present lines look for the whole text, comma and space included, and find neither name; the new ones find both.

Giving characters a meaning takes away their literal use, so there has to be a way back. Today a name with a comma in it can be found by typing the comma, and an interior '%' likewise matches itself. A backslash directly before either character will make it literal. Anywhere else a backslash stays an ordinary character, so text such as "a\b" searches for what it searches for now.

I do not let the backslash escape itself, because that would quietly change searches containing two backslashes in a row. The price is that a backslash followed directly by a wildcard cannot be written. Text like "a\%" loses its trailing '%' today and searches for "a\", whereas it will now search for "a%". Anyone who wants the former can leave the '%' off, since the end of a term is open anyway.

Splitting has to respect those pairs in both passes, first at commas and then at wildcards. I therefore want one helper that splits on a given delimiter while carrying escaped pairs through untouched, and the backslashes are only dropped once a piece is final. If they were dropped after the comma pass, an escaped '%' would look like a wildcard by the time the second pass sees it.

Empty alternatives need a decision. A stray comma, as in "ab,,cd" or "ab,", should not turn into a term that matches everything, so terms that are blank after trimming are ignored. If nothing remains, as with null text, blanks or a single comma, there are no terms and every entity is copied. A term of only '%' is different: it exists, has no pieces, and so matches any name. Spaces around a comma are trimmed, but spaces inside a term stay significant.

The result keeps the order of the full list, because the loop still runs over the entities on the outside and the terms on the inside. An entity that satisfies two alternatives is added once. The handler's rule that a null or empty full list leaves the previous filtered list alone is a separate matter, and I leave it as it is. The filter is only reached with a non-empty list, so its own null check on that list can go. Internal names are still expected to be non-null, as they already are for any search that reaches the comparison; "%" now reaches it as well.

A test should pin the unchanged cases first: null and blank text copy everything, and " %ab%% " still finds "LAB1" and "Abc". Then come the new ones: "ab%1", a lone "%", alternatives with spaces and stray commas, "aa%a" against "AA", the escaped comma and escaped '%', and a trailing backslash that stays literal. An entity matched by two alternatives should appear once, in its original position. The comments that describe searching also have to explain the syntax, since the rules are no longer obvious from a single substring check.

@@ -3,7 +3,9 @@
  * A page-flow-scoped model holds the full entity list, the search text, the filtered list and the
  * chosen row. Each handler fetches that model again and finds the table by its component id.
  * Searching clears the table selection and the chosen row, rebuilds the filtered list, and
- * repaints the table and another component. A table selection repaints the Select button, whose
+ * repaints the table and another component. The search text may hold several alternative terms
+ * separated by commas, and '%' stands for any run of characters anywhere in a term. A table
+ * selection repaints the Select button, whose
  * disabled state follows whether any row is selected, and the Select handler copies the selected
  * row into the model.
  */
@@ -29,6 +31,13 @@
 
 public class CfwRsrcProvObjSelectorView
 {
+  /** Stands for any run of characters, including none, in a search term. */
+  private static final char WILDCARD       = '%';
+  /** Separates alternative terms in the search text. */
+  private static final char TERM_SEPARATOR = ',';
+  /** Makes a directly following wildcard or separator literal; an ordinary character elsewhere. */
+  private static final char ESCAPE         = '\\';
+
   /**
    * Refreshed on every getModel call; the search handler uses a local variable of the same name
    * instead.
@@ -94,7 +103,9 @@
   }
 
   //-------------------------------------------------------------------------
-  // Purpose : search event handler.
+  // Purpose : search event handler. In the search text, commas separate
+  //           alternative terms, '%' matches any run of characters, and a
+  //           backslash before either of them makes it literal.
   //-------------------------------------------------------------------------
   public void processRsrcProvObjSearch(ActionEvent ae)
   {
@@ -116,7 +127,8 @@
     // When the full list is null or empty, the previous filtered list is kept as it is.
     if (null != allRsrcProvObjects && allRsrcProvObjects.size() > 0)
     {
-      getModel().setFilteredRsrcProvObjects(filter(allRsrcProvObjects));
+      List<SearchTerm> terms = parseSearchTerms(getModel().getRsrcProvObjSearchTxt());
+      getModel().setFilteredRsrcProvObjects(filter(allRsrcProvObjects, terms));
     }
     AdfUtil.addPartialTarget(rt);
     UIComponent source = (UIComponent) ae.getSource();
@@ -142,39 +154,27 @@
   }
 
   /*
-   * Purpose : Filters the entities by a case-insensitive match of the search
-   * text (with leading and trailing '%' removed) against the internal name.
-   */
-  private List<CfwManagedEntityInfo> filter(List<CfwManagedEntityInfo> allSelectedEntities)
-  {
-    String root = getModel().getRsrcProvObjSearchTxt();
+   * Purpose : Keeps the entities whose internal name matches at least one of
+   * the terms, ignoring case. Each entity is kept at most once, and the order
+   * of the full list is preserved.
+   */
+  private static List<CfwManagedEntityInfo> filter(List<CfwManagedEntityInfo> allSelectedEntities,
+                                                   List<SearchTerm> terms)
+  {
     List<CfwManagedEntityInfo> filteredRsrcProvObjects = new ArrayList<CfwManagedEntityInfo>();
-    // Null or blank search text copies every entity without filtering.
-    if (root != null && !root.trim().isEmpty())
-    {
-      root = root.trim();
-      // For example, " %ab%% " trims to "%ab%%" and strips down to "ab", which matches internal
-      // names "LAB1" and "Abc". Text made only of '%' strips to empty and yields an empty result.
-      while (root.endsWith("%"))
-      {
-        root = root.substring(0, root.length() - 1);
-      }
-      while (root.startsWith("%"))
-      {
-        root = root.substring(1);
-      }
-      if (!root.isEmpty())
-      {
-        if (allSelectedEntities != null && !allSelectedEntities.isEmpty())
+    // Without any term, every entity is copied unfiltered.
+    if (!terms.isEmpty())
+    {
+      for (CfwManagedEntityInfo entity : allSelectedEntities)
+      {
+        // Locale.US keeps the case folding the same whatever the server's default locale is.
+        String upperName = entity.getInternalName().toUpperCase(Locale.US);
+        for (SearchTerm term : terms)
         {
-          for (CfwManagedEntityInfo entity : allSelectedEntities)
+          if (term.matches(upperName))
           {
-            String entityName = entity.getInternalName();
-            // Locale.US keeps the case folding the same whatever the server's default locale is.
-            if (entityName.toUpperCase(Locale.US).contains(root.toUpperCase(Locale.US)))
-            {
-              filteredRsrcProvObjects.add(entity);
-            }
+            filteredRsrcProvObjects.add(entity);
+            break;
           }
         }
       }
@@ -185,6 +185,84 @@
     }
 
     return filteredRsrcProvObjects;
+  }
+
+  /*
+   * Purpose : Breaks the search text into its alternative terms. Blank terms
+   * are ignored, so null or blank text and stray commas add no term.
+   */
+  private static List<SearchTerm> parseSearchTerms(String searchTxt)
+  {
+    List<SearchTerm> terms = new ArrayList<SearchTerm>();
+    if (searchTxt != null)
+    {
+      for (String part : splitUnescaped(searchTxt, TERM_SEPARATOR))
+      {
+        String termTxt = part.trim();
+        if (!termTxt.isEmpty())
+        {
+          terms.add(new SearchTerm(termTxt));
+        }
+      }
+    }
+    return terms;
+  }
+
+  /*
+   * Purpose : Splits the text at each delimiter that is not escaped. Escaped
+   * pairs are copied unchanged, so that the parts can be split again.
+   */
+  private static List<String> splitUnescaped(String text, char delimiter)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isEscapedPair(text, i))
+      {
+        i++;
+        part.append(c).append(text.charAt(i));
+      }
+      else if (c == delimiter)
+      {
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      else
+      {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
+  /*
+   * Purpose : Drops the escape character from each escaped pair.
+   */
+  private static String unescape(String text)
+  {
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (isEscapedPair(text, i))
+      {
+        i++;
+      }
+      plain.append(text.charAt(i));
+    }
+    return plain.toString();
+  }
+
+  private static boolean isEscapedPair(String text, int pos)
+  {
+    if (text.charAt(pos) != ESCAPE || pos + 1 >= text.length())
+    {
+      return false;
+    }
+    char next = text.charAt(pos + 1);
+    return next == WILDCARD || next == TERM_SEPARATOR;
   }
 
   public void setSelectButton(RichCommandButton selectButton)
@@ -212,5 +290,42 @@
     // The title text takes the provider type's display name as its argument.
     return  CfwServiceUiUtil.getResourceString("CFW_RSRCPROVOBJ_SELECTOR_TITLE", getModel().getRsrcProvTypeDspName());
   }
+
+  /**
+   * One alternative of the search text, held as the upper-cased literal pieces between its
+   * wildcards. For example, "ab%1" has the pieces "AB" and "1" and matches the name "LAB1". A term
+   * made only of wildcards has no pieces and matches every name.
+   */
+  private static final class SearchTerm
+  {
+    private final List<String> pieces = new ArrayList<String>();
+
+    SearchTerm(String termTxt)
+    {
+      for (String piece : splitUnescaped(termTxt, WILDCARD))
+      {
+        if (!piece.isEmpty())
+        {
+          pieces.add(unescape(piece).toUpperCase(Locale.US));
+        }
+      }
+    }
+
+    boolean matches(String upperName)
+    {
+      int from = 0;
+      for (String piece : pieces)
+      {
+        int at = upperName.indexOf(piece, from);
+        if (at < 0)
+        {
+          return false;
+        }
+        // The next piece may not overlap this one.
+        from = at + piece.length();
+      }
+      return true;
+    }
+  }
   
 }
